On the build-class form, the header's home and back buttons close the screen at once. Anything the user has typed is silently thrown away: the class or staffroom name, the teacher's name, the switch settings, the terms box and an attached photo. On a phone the close buttons sit next to Save, so one mis-tap loses the whole form.

Leaving the form should ask for confirmation first whenever something has been entered or changed. This applies to the two header buttons and to the system back key. An untouched form should still close straight away.

Right now onCreateOptionsMenu wires both the homeButton and the backButton to a plain finish(). The activity does not override the system back key, so that key takes the default path, which presumably also just closes the activity unless BaseActivity does something special with it. None of these exits looks at the form. A user who has typed a class name and a teacher name, moved the registration switches, ticked the terms box and attached a photo loses all of it with one tap on a button that sits in the same action bar as saveButton.

The cause is simply that the screen has no notion of "has the user entered anything". The closest thing in the file is validateTextFields. It trims classNameText and teacherText and treats whitespace-only text as empty. There is also the photo button's check of ImageUtils.curAttachedImg. I want the same idea in one place: a method that answers whether leaving now would discard input. All three exits should consult it.

For the text fields I reuse the trim-and-length test from validateTextFields, but inverted. A name of three spaces would fail validation anyway, so it is not worth a prompt. For the photo I use the same test the photo button already uses, ImageUtils.curAttachedImg != null. That keeps "is a photo attached" meaning the same thing across the screen. addClass decides to upload based on curAttachedImgName instead, but for the question "would leaving lose a picture" the bitmap itself is the more direct signal.

The switches and the terms box are trickier, because I do not know their starting states; those come from the layout. Comparing against hard-coded false values could prompt on a form the user never touched if the layout defaults a switch to on. So I record openRegControl, teacherApprovalControl, parentMessaging and checkBox right after findViewById in onCreate. That is before the open-registration listener is attached and before the staff-mode block runs. Unsaved input then means any of them differs from its recorded value. The listener forces approval to follow open registration. Flipping open registration on and back off therefore returns both switches to off, and if they started off, that correctly counts as no change.

In staff mode the parent messaging group is hidden, so the user cannot change that switch. Its comparison is harmless: it will always match its recorded value. I do not need a staff-mode branch inside the check. The only staff-mode difference is the dialog title, "Discard this staffroom?" instead of "Discard this class?". That matches the way the rest of the screen relabels itself with isBuildStaffMessenger, as the progress dialog titles already do.

The confirmation itself is an AlertDialog built from android.app, the same package as the ProgressDialog the file already uses, so it only needs two new imports, AlertDialog and DialogInterface. The positive button, "Discard", calls finish(). The negative button, "Keep editing", has no listener, so it just dismisses the dialog and leaves every field as it was. If nothing has been entered, the method calls finish() directly with no dialog, so an untouched form behaves exactly as today.

I route both header buttons through that one method rather than duplicating the dialog in each anonymous listener. The two buttons do the same thing today, and they should keep doing the same thing. For the system back key I override onBackPressed. When there is unsaved input it shows the same dialog. Otherwise it calls super.onBackPressed(), so whatever BaseActivity or the framework does on back is untouched for an empty form. When the user confirms the discard after pressing back, the dialog calls finish(), not the super method. I accept that asymmetry, because for a plain activity both end in the activity closing.

I considered a different approach: clear the form or prompt only when Save has not been tapped. But the file has no record of a save being in flight other than the static ApplicationController.progress. ProgressDialog.show with those four arguments is not cancelable, so while createClass is running the back key goes to the modal dialog and not to the activity. After a failure, the error handling presumably dismisses that dialog and leaves the user on this form; CMServiceErrorHelper checks for BuildClassActivity, which suggests so. A back press at that point should prompt, because the user's input is still there. So no extra state is needed.

I also considered clearing ImageUtils.curAttachedImg and curAttachedImgName when the user confirms the discard. That would change how a later visit to this screen, or another screen using ImageUtils, sees the attachment, which goes beyond what the task asks. I leave the static image state alone. One consequence is that a photo still attached from elsewhere could make the prompt appear on a form the user has not touched. That is probably rare, and the photo button already treats the same state as "attached", so the prompt at least agrees with what that button shows.

Here are two examples. A teacher types "Grade 5 Science" into classNameText and taps backButton. Today the activity closes and the text is gone. With the new lines, hasUnsavedInput sees a trimmed length of 15. The dialog "Discard this class?" appears, and "Keep editing" returns to the form with the name still in place. In the second example the user opens the staffroom form and taps homeButton without touching anything. Both text fields are empty, no image is attached, and every switch matches its recorded value. The method calls finish() immediately, just as today.

As a third case, typing only spaces into both fields and then pressing the system back key gives trimmed lengths of 0. If nothing else changed, onBackPressed falls through to super.onBackPressed() and no dialog appears. That is consistent with validateTextFields, which would reject those fields as empty.

Besides the code, the header comment at the top of the file describes what the form does. It gets a sentence saying that leaving through the header buttons or the back key asks first when something has been entered. Nothing callers rely on changes. photoName, isBuildStaffMessenger, addClassCallServer and the class itself keep their names and behaviour. cameraDialog still assigns photoName, and CMServiceErrorHelper still checks the activity type.

A test should pin down a few things. First, an untouched form closes on each of the three exits without showing a dialog. Second, text in either field, a non-null attached image, or any switch or the terms box differing from its starting state each trigger the dialog on its own. Third, "Keep editing" leaves the activity open with its fields intact, and "Discard" finishes it. Fourth, whitespace-only text does not count as input. Finally, the title reads "Discard this staffroom?" when the buildsm extra is true.

@@ -5,11 +5,14 @@
  * fields, builds the createClass parameters from the text fields and switches, and calls the
  * server through CMNetworking while a progress dialog shows. The photo button and onActivityResult
  * both go through cameraDialog, and this screen reads the attached image from ImageUtils' static
- * fields.
+ * fields. Leaving through the home or back button in the header, or the system back key, asks for
+ * confirmation first whenever something has been entered or changed on the form.
  */
 package com.bralara.classmessenger.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -57,6 +60,9 @@
 	public String photoName ="";
 	TextView classNameText;
 	public boolean isBuildStaffMessenger = false;
+	// States of the switches and the terms box right after the layout is inflated, so leaving the
+	// form can tell whether the user changed any of them.
+	boolean initialOpenReg, initialTeacherApproval, initialParentMessaging, initialTermsAccepted;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,10 @@
 		parentMessaging = (Switch) findViewById(R.id.switchParentMessaging);
 		terms = (TextView)findViewById(R.id.terms);
 		checkBox = (CheckBox) findViewById(R.id.checkBox);
+		initialOpenReg = openRegControl.isChecked();
+		initialTeacherApproval = teacherApprovalControl.isChecked();
+		initialParentMessaging = parentMessaging.isChecked();
+		initialTermsAccepted = checkBox.isChecked();
 		
 		photoButton = (ImageButton)findViewById(R.id.photoButton);
 		photoButton.setOnClickListener(new View.OnClickListener() {
@@ -131,14 +141,14 @@
 		findViewById(R.id.homeButton).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmDiscardAndFinish();
 			}
 		});
 							
 		findViewById(R.id.backButton).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmDiscardAndFinish();
 			}
 		});
 		
@@ -228,6 +238,63 @@
 		return true;
 	}
 	
+	/**
+	 * True when leaving now would throw away something the user entered: non-blank text in the
+	 * name or teacher field, an attached image, or a switch or the terms box moved from the state
+	 * it had when the form opened. Whitespace-only text counts as empty, as in validateTextFields.
+	 */
+	protected boolean hasUnsavedInput() {
+		if (classNameText.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		if (teacherText.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		if (ImageUtils.curAttachedImg != null) {
+			return true;
+		}
+		if (openRegControl.isChecked() != initialOpenReg
+				|| teacherApprovalControl.isChecked() != initialTeacherApproval
+				|| parentMessaging.isChecked() != initialParentMessaging
+				|| checkBox.isChecked() != initialTermsAccepted) {
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Closes the form, first asking the user to confirm when hasUnsavedInput is true. "Keep
+	 * editing" only dismisses the dialog and leaves every field as it is.
+	 */
+	protected void confirmDiscardAndFinish() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(isBuildStaffMessenger ? "Discard this staffroom?" : "Discard this class?")
+				.setMessage("What you have entered so far will be lost.")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// An untouched form keeps the default back behaviour; otherwise the same confirmation as
+		// the header buttons is shown.
+		if (hasUnsavedInput()) {
+			confirmDiscardAndFinish();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Every result, whatever its request code, is also passed to cameraDialog after
